Both touch listeners in the scene object, the one initScript builds from the onTouch sections and the one built for the setTouchListener command, spell out the same exec-variable writes for every event. Adding or renaming a touch variable means editing up to six near-identical spots. I want the coordinate bookkeeping written once, with exactly the same variable names, values and order that scripts read today.

Today the touch handling repeats the same work in two listeners. In initScript, each of touchMove, touchDown and touchUp makes two setExecVariable calls, for the event name plus "_x" and "_y", before running the matching section with runScript. In setTouchScripts, each of the three handlers makes the same two calls. It then makes two more for "_x_GL" and "_y_GL", which hold x minus EngineBase.Viewport.centerX and centerY minus y, before runScriptByName. That is eighteen nearly identical statements whose only differences are the event prefix and whether the GL pair is written. Every variable name is also built by hand as a literal, so a typo in one handler would go unnoticed.

The variable names always follow one pattern: the event name, then "_x", "_y" and optionally "_x_GL" and "_y_GL". So I will add one private helper on the object. It takes the event name, the point and a flag saying whether to write the GL pair. It builds the names by concatenation and writes them in the existing order: x, y, then x_GL, y_GL. Each handler then makes a single call before running its script. The helper uses this.scriptEngine and this.scriptId, the same fields the anonymous classes reach through ScriptSceneObject.this, so the exec the variables land in does not change.

I considered merging the two listeners into one class, but they differ in real ways. The initScript listener runs fixed sections through runScript with scriptName. The command listener runs arbitrary names through runScriptByName and skips any event whose name is empty per TextUtils.isEmpty. Folding those differences together would obscure more than it saves. I also considered always writing the GL variables. That would quietly add exec variables to scripts that use the onTouch sections, and that is not the goal, so the flag keeps the initScript listener writing only the plain pair. The comment about the GL variables being centre-relative with y pointing up moves onto the helper, where the computation now lives.

For example, with a viewport centre of (540, 960), a touch down at (600, 900) through the command listener sets onTouchDown_x 600, onTouchDown_y 900, onTouchDown_x_GL 60 and onTouchDown_y_GL 60, both before and after the change. A move at the same point through the initScript listener sets only onTouchMove_x 600 and onTouchMove_y 900 in both cases, and then runs the onTouchMove section. The empty-name guard in setTouchScripts still wraps the call, so an empty move script still writes nothing and runs nothing.

Nothing outside the class changes. setTouchListener, getTouchListener and hitTest keep their behaviour, and calculateAABB still follows each listener installation. A test should drive both kinds of listener and check the exec variables: after touchDown on a command listener, all four values are present with the values above, and after touchMove on an initScript listener, no _GL variable is written. The existing factory test that calls touchMove(0, 0) on an initScript listener should keep passing unchanged.

@@ -349,22 +349,19 @@
             setTouchListener(new EventListeners.TouchListener() {
                 @Override
                 public void touchMove(float x, float y) {
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchMove_x", new ParameterObject(x));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchMove_y", new ParameterObject(y));
+                    ScriptSceneObject.this.setTouchVariables("onTouchMove", x, y, false);
                     ScriptSceneObject.this.scriptEngine.runScript(ScriptSceneObject.this.scriptId, ScriptSceneObject.this.scriptName, "onTouchMove");
                 }
 
                 @Override
                 public void touchDown(float x, float y) {
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchDown_x", new ParameterObject(x));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchDown_y", new ParameterObject(y));
+                    ScriptSceneObject.this.setTouchVariables("onTouchDown", x, y, false);
                     ScriptSceneObject.this.scriptEngine.runScript(ScriptSceneObject.this.scriptId, ScriptSceneObject.this.scriptName, "onTouchDown");
                 }
 
                 @Override
                 public void touchUp(float x, float y) {
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchUp_x", new ParameterObject(x));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchUp_y", new ParameterObject(y));
+                    ScriptSceneObject.this.setTouchVariables("onTouchUp", x, y, false);
                     ScriptSceneObject.this.scriptEngine.runScript(ScriptSceneObject.this.scriptId, ScriptSceneObject.this.scriptName, "onTouchUp");
                 }
             });
@@ -675,15 +672,11 @@
      * (540, 960), a touch at (600, 900) sets x_GL to 60 and y_GL to 60, alongside the raw x and y.
      */
     private void setTouchScripts(final String downScript, final String moveScript, final String upScript) {
-        // The *_GL variables are relative to the viewport centre, with y pointing up
         setTouchListener(new EventListeners.TouchListener() {
             @Override
             public void touchDown(float x, float y) {
                 if (!TextUtils.isEmpty(downScript)) {
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchDown_x", new ParameterObject(x));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchDown_y", new ParameterObject(y));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchDown_x_GL", new ParameterObject(x - EngineBase.Viewport.centerX));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchDown_y_GL", new ParameterObject(EngineBase.Viewport.centerY - y));
+                    ScriptSceneObject.this.setTouchVariables("onTouchDown", x, y, true);
                     ScriptSceneObject.this.scriptEngine.runScriptByName(ScriptSceneObject.this.scriptId, downScript);
                 }
             }
@@ -691,10 +684,7 @@
             @Override
             public void touchMove(float x, float y) {
                 if (!TextUtils.isEmpty(moveScript)) {
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchMove_x", new ParameterObject(x));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchMove_y", new ParameterObject(y));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchMove_x_GL", new ParameterObject(x - EngineBase.Viewport.centerX));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchMove_y_GL", new ParameterObject(EngineBase.Viewport.centerY - y));
+                    ScriptSceneObject.this.setTouchVariables("onTouchMove", x, y, true);
                     ScriptSceneObject.this.scriptEngine.runScriptByName(ScriptSceneObject.this.scriptId, moveScript);
                 }
             }
@@ -702,15 +692,26 @@
             @Override
             public void touchUp(float x, float y) {
                 if (!TextUtils.isEmpty(upScript)) {
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchUp_x", new ParameterObject(x));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchUp_y", new ParameterObject(y));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchUp_x_GL", new ParameterObject(x - EngineBase.Viewport.centerX));
-                    ScriptSceneObject.this.scriptEngine.setExecVariable(ScriptSceneObject.this.scriptId, "onTouchUp_y_GL", new ParameterObject(EngineBase.Viewport.centerY - y));
+                    ScriptSceneObject.this.setTouchVariables("onTouchUp", x, y, true);
                     ScriptSceneObject.this.scriptEngine.runScriptByName(ScriptSceneObject.this.scriptId, upScript);
                 }
             }
         });
         calculateAABB();
+    }
+
+    /**
+     * Stores the touch point as exec variables named after the event, for example onTouchDown_x
+     * and onTouchDown_y. With withGl the point is also stored as *_x_GL and *_y_GL, relative to
+     * the viewport centre, with y pointing up.
+     */
+    private void setTouchVariables(String event, float x, float y, boolean withGl) {
+        this.scriptEngine.setExecVariable(this.scriptId, event + "_x", new ParameterObject(x));
+        this.scriptEngine.setExecVariable(this.scriptId, event + "_y", new ParameterObject(y));
+        if (withGl) {
+            this.scriptEngine.setExecVariable(this.scriptId, event + "_x_GL", new ParameterObject(x - EngineBase.Viewport.centerX));
+            this.scriptEngine.setExecVariable(this.scriptId, event + "_y_GL", new ParameterObject(EngineBase.Viewport.centerY - y));
+        }
     }
 
     public void onDestroy() {
